The sync operation picks its step inside one long method, where the rule is buried among four multi-line constructor calls that are built on the spot. The rule decides whether a database is fetched, pushed, removed or synced again, yet it cannot be checked without setting up a whole sync, and it is hard to read. Rework this part so that the decision stands apart from building the steps, and can be tested from the recorded change alone. Every recorded state must still lead to the same step with the same arguments, and callers should notice nothing.

The heart of this operation is a small rule: look at what is recorded locally for the database and pick one of four sync steps. No record means a first incoming sync, INSERT means a first outgoing one, DELETE means removal, and anything else means a second sync. That takes a few lines to say, but at present it is spread over an if/else chain whose branches each hold a constructor call of five to ten arguments.

The cause is that the chain does two jobs at once. It decides, and it also assembles. The condition for DELETE sits below the whole argument list for the outgoing step, and the final else has no condition at all, so a reader has to go back up through everything to see what it covers. The comment that explains the cases is inside the first branch, although it describes all four.

The mixing also makes the rule hard to test. The chain assigns a local variable inside the try block, straight after readCurrentChange and just before the step is run. To check that a DELETE row leads to removal, a test has to supply a DatabaseHelper that returns such a row and then observe what the step does through the API client. That is a lot of setup for a question that depends on one value.

So I want the decision as a pure function of the recorded DatabaseInfo, and the assembly as something separate that follows from the answer. I put the decision in a small nested enum, SyncRoute, with one constant per case and a static of method that maps a recorded change to a constant. It needs no context, helper, client or listener, and its order of checks is the order the chain has today: null first, then INSERT, then DELETE, then the rest.

The obvious alternative is a single method that returns the SyncStep directly, so that a test looks at the class of the result. It is shorter, but a test would still have to build the operation and construct real steps, and I would be relying on those constructors doing nothing but store their arguments. That is probably so, but I would rather not have a test of the rule depend on it. The enum also gives each case a name that comments can use.

Another possibility is to let each enum constant build its own step. I decide against it because the steps need nearly all the fields of the operation, and passing them through an enum would bring back the long argument lists in a worse place. Instead, createStep switches over the route and calls one private method per step, and those methods read the fields directly.

Taking a database with nothing recorded, dbChange is null. The present chain enters its first branch and builds a FirstIncomingSyncStep from the context, the id, the client, the helper, cachedChange, the included collections and the policy. With the new lines, SyncRoute.of(null) gives FIRST_INCOMING, createStep calls createFirstIncomingStep, and that method builds the same step with the same seven arguments in the same order. The null record is never dereferenced, because the null check still comes first.

Taking a row whose change type is null, the present chain passes the null check on the row, then evaluates INSERT.equals(null) and DELETE.equals(null), both false, and falls into the else that builds a SecondSyncStep. The new method compares in the same direction, with the constant on the left, so it also gets false twice and returns SECOND. I keep that direction on purpose: turning the comparison round would throw on exactly this row.

The argument lists are where a rewrite like this can go wrong quietly. SecondSyncStep takes cachedChange and then the recorded change, which have the same type, so swapping them would compile. RemoveDatabaseStep takes the recorded change before the helper, whereas FirstOutgoingSyncStep takes the helper first. I carry each list over in its present order, and this is the part I would review most carefully.

The included collections need the same care. Today only the first incoming and the second step are given the set, and that has to remain true, since RequestSnapshotOperation adds its collection to a DatabaseSyncOperation before executing it. The field's comment already states the limit, and I reword it to name the two routes, which ties it to the place where the choice is made. I do not widen the set to the other two steps, as that would be a change in what a sync does.

The switch needs an answer for a constant it does not know. All four existing constants have a case and of never returns null, so the default branch cannot be reached now. I make it throw an IllegalStateException rather than fall back to the second sync, because a route added later without a step should fail clearly instead of running the wrong kind of sync. No recorded change can trigger it, so callers see no new exception.

Where things happen does not move. The record is still read before the try block, and the step is still created inside it, ahead of the comment saying that the step runs there within the exclusive section. Only the creation is delegated. I keep the helper methods private, and the enum visible within the package, which is enough for a test placed beside the class and adds nothing to what RequestSnapshotOperation or other callers can use.

A few comments have to follow. The class comment says that one step is picked from the recorded change, and it should now point to where that rule lives. The comment on readCurrentChange says the result decides the step, which is more exact if it speaks of the route. The explanation of the cases moves onto the enum constants, so each case is described beside its name and no longer inside an unrelated branch.

A test should pin down the whole table: null gives FIRST_INCOMING, a row of type INSERT gives FIRST_OUTGOING, DELETE gives REMOVE, and a row with a null type gives SECOND. If DatabaseChangeType has further values, each of them should be checked to give SECOND too, because that is the case an extra branch would most easily disturb. The argument order is better covered by whatever exercises the full sync, since the enum knows nothing of it.

@@ -1,8 +1,9 @@
 /*
  * Syncs one local database through the API client in a single pass. execute holds
  * DatabaseHelper.runExclusive while it reads the database's recorded change, picks one sync step
- * from it and runs that step. The listener calls for the result are only stored as a Runnable at
- * that point, and they run after the exclusive section ends. On success the listener gets
+ * from it and runs that step. SyncRoute holds the rule for the pick. The listener calls for the
+ * result are only stored as a Runnable at that point, and they run after the exclusive section
+ * ends. On success the listener gets
  * onDatabaseSynced and the optional change listener gets onChangeApplied; on a BaseException they
  * get onError and onCollectionApplied. Collections to include must be added before execute starts.
  */
@@ -44,6 +45,43 @@
                                  String databaseId);
     }
 
+    /**
+     * The ways a sync can go, one for each sync step. The choice rests on the recorded change
+     * alone, so it can be checked without a database, an API client or a listener.
+     */
+    enum SyncRoute {
+        /**
+         * Nothing is recorded locally for the database.
+         */
+        FIRST_INCOMING,
+        /**
+         * The database is recorded with the type INSERT.
+         */
+        FIRST_OUTGOING,
+        /**
+         * The database is recorded with the type DELETE.
+         */
+        REMOVE,
+        /**
+         * The database is recorded with any other type, or with a null type.
+         */
+        SECOND;
+
+        static SyncRoute of(DatabaseInfo recordedChange) {
+            if (recordedChange == null) {
+                return FIRST_INCOMING;
+            }
+            // The constants stay on the left, because the recorded type may be null.
+            if (DatabaseChangeType.INSERT.equals(recordedChange.getChangeType())) {
+                return FIRST_OUTGOING;
+            }
+            if (DatabaseChangeType.DELETE.equals(recordedChange.getChangeType())) {
+                return REMOVE;
+            }
+            return SECOND;
+        }
+    }
+
     private static final Logger logger = Logger.getLogger(DatabaseSyncOperation.class);
 
     private final MergeWinner mergeWinner;
@@ -56,8 +94,8 @@
     private final Listener changeListener;
     private final SyncPolicy callback;
     /**
-     * A set, so including the same collection twice has no extra effect. Only the first incoming
-     * and second sync steps receive it.
+     * A set, so including the same collection twice has no extra effect. Only the steps for
+     * SyncRoute.FIRST_INCOMING and SyncRoute.SECOND receive it.
      */
     private final Set<String> includedCollections;
 
@@ -128,48 +166,8 @@
         DatabaseInfo dbChange = readCurrentChange();
 
         try {
-            SyncStep step;
-
             // the sync step depends on the locally recorded change of the database
-            if (dbChange == null) {
-                // For example, a null read gives FirstIncomingSyncStep, a row of type INSERT gives
-                // FirstOutgoingSyncStep and DELETE gives RemoveDatabaseStep. Any other type, or a
-                // null type, gives SecondSyncStep.
-                step = new FirstIncomingSyncStep(
-                        databaseContext,
-                        databaseId,
-                        apiClient,
-                        database,
-                        cachedChange,
-                        includedCollections,
-                        callback);
-            } else if (DatabaseChangeType.INSERT.equals(dbChange.getChangeType())) {
-                step = new FirstOutgoingSyncStep(mergeWinner,
-                        mergeAtomSize,
-                        databaseContext,
-                        databaseId,
-                        apiClient,
-                        database,
-                        dbChange,
-                        callback);
-            } else if (DatabaseChangeType.DELETE.equals(dbChange.getChangeType())) {
-                step = new RemoveDatabaseStep(databaseContext,
-                        databaseId,
-                        apiClient,
-                        dbChange,
-                        database);
-            } else {
-                step = new SecondSyncStep(mergeWinner,
-                        mergeAtomSize,
-                        databaseContext,
-                        databaseId,
-                        apiClient,
-                        cachedChange,
-                        dbChange,
-                        database,
-                        includedCollections,
-                        callback);
-            }
+            SyncStep step = createStep(SyncRoute.of(dbChange), dbChange);
 
             // Runs the step here, still inside the exclusive section. A BaseException it throws is
             // caught below.
@@ -183,13 +181,76 @@
     }
 
     /**
+     * Only builds the step for the route; running it is left to the caller.
+     */
+    private SyncStep createStep(SyncRoute route, DatabaseInfo recordedChange) {
+        switch (route) {
+            case FIRST_INCOMING:
+                return createFirstIncomingStep();
+            case FIRST_OUTGOING:
+                return createFirstOutgoingStep(recordedChange);
+            case REMOVE:
+                return createRemoveStep(recordedChange);
+            case SECOND:
+                return createSecondStep(recordedChange);
+            default:
+                throw new IllegalStateException("No sync step for route " + route);
+        }
+    }
+
+    /**
      * Uses a fresh store on the context database each time, and the result, possibly null, decides
-     * the step.
+     * the route of the sync.
      */
     private DatabaseInfo readCurrentChange() {
         DatabaseWrapper wrap = database.getContextDatabase(databaseContext);
         DatabaseStore store = new DatabaseStore(wrap);
         return store.getDatabase(databaseId);
+    }
+
+    /**
+     * Takes no recorded change, since this step is for a database that has none.
+     */
+    private SyncStep createFirstIncomingStep() {
+        return new FirstIncomingSyncStep(databaseContext,
+                databaseId,
+                apiClient,
+                database,
+                cachedChange,
+                includedCollections,
+                callback);
+    }
+
+    private SyncStep createFirstOutgoingStep(DatabaseInfo recordedChange) {
+        return new FirstOutgoingSyncStep(mergeWinner,
+                mergeAtomSize,
+                databaseContext,
+                databaseId,
+                apiClient,
+                database,
+                recordedChange,
+                callback);
+    }
+
+    private SyncStep createRemoveStep(DatabaseInfo recordedChange) {
+        return new RemoveDatabaseStep(databaseContext,
+                databaseId,
+                apiClient,
+                recordedChange,
+                database);
+    }
+
+    private SyncStep createSecondStep(DatabaseInfo recordedChange) {
+        return new SecondSyncStep(mergeWinner,
+                mergeAtomSize,
+                databaseContext,
+                databaseId,
+                apiClient,
+                cachedChange,
+                recordedChange,
+                database,
+                includedCollections,
+                callback);
     }
 
     /**
